The bundle table can only be asked about one name at a time. Nothing can list which bundles are stored, and nothing can clear the table. There is also no way to drop the rows for bundles the app no longer ships, so stale entries and duplicate saves pile up and nobody can find them. I want to read every stored bundle, get each stored name once, empty the table, and keep only a given set of names while removing the rest. Existing lookups, saves and updates must behave exactly as they do now.

Today the table offers a narrow, name-keyed interface. `saveReactBundle` inserts a row. `updateReactBundle` rewrites every row matching a name. `isExist`, `getReactBundle` and `deleteReactBundle` each take a single name and build a `where name='…'` clause around `escapeSql(name)`. Everything the rest of the app does goes through one of those, and the app already saves and updates specific bundles by name and reads the home bundle under "BZMHomeOperationActivity".

What the table cannot do is describe itself. A caller has to know in advance which names to ask for. Meanwhile `saveReactBundle` does no existence check, as its own comment says, so saving the same name twice leaves two rows. `getReactBundle` then quietly reads only the first one. Rows for bundles that were renamed or retired stay behind forever, because deleting requires already knowing the name. An updater that wants to reconcile the stored set against what the server currently offers has nothing to enumerate.

So the feature is set-level access. One method returns every row as a bean. One returns each distinct name. One clears the table. One keeps a given collection of names and deletes everything else. These four belong together: listing shows what is there, the distinct names give the reconciliation input, and retain/clear act on the result. I keep every existing method's signature and result unchanged, so the save and update calls and the home header's `getReactBundle("BZMHomeOperationActivity")` behave exactly as before.

Reading many rows means mapping a cursor row to a `ReactBundleBeanV2` in a second place. I don't want the one-row and many-row paths to drift, so I pull the mapping into a private static `readBundle(Cursor)` and use it from both `getReactBundle` and the new list method. While doing that, I read columns through `getColumnIndex(NAME)` and friends instead of positions 0 to 3. The old comment on `getReactBundle` admits that positional reading relies on `SELECT *` keeping creation order. Reading by name removes that dependency, and the comment has to change to say so. For a table created by `createTable` the indexes are the same, so `getReactBundle` returns identical values.

Ordering matters for a list that people will use to reason about duplicates. Plain `SELECT *` has no guaranteed order. The table is an ordinary rowid table, since `createTable` declares no primary key and no `WITHOUT ROWID`, so SQLite's implicit `rowid` follows insertion order closely enough. I add a `ROWID` constant next to the column names and sort by it. `getAllReactBundles` deliberately returns one bean per row, so a name saved twice shows up twice. That visibility is part of the point.

For distinct names I considered `SELECT DISTINCT name`, but its output order is also unspecified. `SELECT name … GROUP BY name ORDER BY MIN(rowid)` gives each name once, in the order it was first saved, which is what a person comparing against a server list expects. The stored value of a name that was saved from a null field is the literal text null, because `escapeSql(null)` returns null and the concatenation writes it between quotes. That is an ordinary string row, so it groups like any other name.

Clearing is a bare `DELETE FROM reactbundle` run through `db.execSql`, returning whatever the helper reports, or false if it throws. This is the same contract `deleteReactBundle` already documents, and I copy its comment wording.

Retaining takes a `Collection<String>` because callers will most likely have a list or a set of names. I build a `NOT IN (…)` list where every element goes through `escapeSql` and is wrapped in single quotes. That matches how every other statement in the class is built, and I don't change how values reach SQL anywhere. A null element becomes `'null'`, which is exactly how `saveReactBundle` would have stored a null name, so it matches that row as expected.

Two edge cases need explicit decisions. A null collection is most likely a caller bug, and treating it as "keep nothing" would wipe every bundle. So null changes nothing and returns false. An empty collection is a legitimate "keep nothing", and `NOT IN ()` is not standard SQL, so I route it to the clear method instead of building an empty list.

Example: suppose the table holds three rows, inserted in order: ("common", k1, u1, p1), ("BZMHomeOperationActivity", k2, u2, p2), and ("BZMHomeOperationActivity", k3, u3, p3) from a second save. Today the only read is `getReactBundle("BZMHomeOperationActivity")`, which returns k2/u2/p2. There is no way to learn that "common" exists or that a duplicate sits behind it. With the new methods, `getAllReactBundles` returns three beans in that order. `getBundleNames` returns ["common", "BZMHomeOperationActivity"]. `retainReactBundles` with just "BZMHomeOperationActivity" runs `DELETE FROM reactbundle where name NOT IN ('BZMHomeOperationActivity')`, removing the "common" row and leaving both home rows. `getReactBundle` still returns k2/u2/p2.

A second example covers quoting. Retaining the name it's produces `NOT IN ('it''s')`, the same doubling that `escapeSql` already applies for lookups. A row saved under that name is therefore kept, not deleted.

Error handling follows the class. Each new method prints and swallows exceptions and closes its cursor in `finally`. `getAllReactBundles` and `getBundleNames` never return null. If iteration throws partway through, I clear the partially filled list in the catch, so a failure always looks like an empty list rather than a misleading partial one. The file header promises callers see false or an empty bean on failure, so I extend that sentence to mention the empty list and the new set-level operations.

I need `ArrayList`, `Collection` and `List` from `java.util`, imported above `unnamed.BaseTable` so the platform, standard library and project imports stay grouped. Nothing else outside the file changes. Like everything else here, the new methods still depend on `createTable` having run first.

Tests should pin down the following. The list comes back in insertion order and includes duplicates, and the distinct-name list deduplicates while keeping first-seen order. Retaining with an empty collection clears the table, retaining with null leaves it untouched and returns false, and a name containing a quote survives retention. `getReactBundle` returns the same four fields as before, including for duplicate names, where it still reads the first row.

@@ -2,14 +2,20 @@
  * Keeps one SQLite row per bundle (name, key, remote URL, local path) and maps rows to and from
  * ReactBundleBeanV2. Every statement is built by string concatenation after each value passes
  * through escapeSql, and runs through the inherited db helper. Lookups, updates and deletes all
- * match on the name column. The lazily created singleton is the only way to get an instance, and
+ * match on the name column. The whole table can also be listed, cleared, or trimmed down to a set
+ * of names to keep. The lazily created singleton is the only way to get an instance, and
  * createTable has to have run before the other methods can find the table. Apart from createTable,
- * each method prints and swallows exceptions, so callers see false or an empty bean instead.
+ * each method prints and swallows exceptions, so callers see false, an empty list or an empty
+ * bean instead.
  */
 package com.fenlezo.tao800.reactnative.base;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.BaseTable;
 
@@ -24,6 +30,9 @@
     private static final String KEY = "key";
     private static final String URLPATH = "urlPath";
     private static final String LOCALPATH = "localPath";
+
+    // SQLite's implicit row id; it follows insertion order and is used to sort listings.
+    private static final String ROWID = "rowid";
 
     private SQLiteDatabase dataBase;
     private static ReactBundleTable mInstance = null;
@@ -52,6 +61,16 @@
         // becomes it''s. A null stays null, and the concatenation then writes the text null
         // between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads the cursor's current row by column name; shared by the single-row and list queries.
+    private static ReactBundleBeanV2 readBundle(Cursor cursor) {
+        ReactBundleBeanV2 item = new ReactBundleBeanV2();
+        item.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        item.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
+        item.setUrlPath(cursor.getString(cursor.getColumnIndex(URLPATH)));
+        item.setLocalPath(cursor.getString(cursor.getColumnIndex(LOCALPATH)));
+        return item;
     }
 
     @Override
@@ -142,9 +161,53 @@
     }
 
     /**
+     * Removes every row. Returns whatever the helper's execSql reports, or false if it threw.
+     */
+    public boolean deleteAllReactBundles() {
+        String sql = "DELETE FROM " + TABLE_NAME;
+        boolean isSuccess = false;
+        try {
+            isSuccess = db.execSql(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Removes every row whose name is not in keepNames, so bundles that are no longer shipped stop
+     * taking up rows. A null collection changes nothing and returns false; an empty one keeps
+     * nothing and clears the table. Names pass through escapeSql like everywhere else, and a null
+     * name is matched as the text null, the way saveReactBundle writes it.
+     */
+    public boolean retainReactBundles(Collection<String> keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        if (keepNames.isEmpty()) {
+            return deleteAllReactBundles();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : keepNames) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(escapeSql(name)).append("'");
+        }
+        String sql = "DELETE FROM " + TABLE_NAME + " where " + NAME + " NOT IN (" + names + ")";
+        boolean isSuccess = false;
+        try {
+            isSuccess = db.execSql(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * Always returns a non-null bean. When no row matches or the query fails, every field stays
-     * null. With duplicate names only the first row is read. Columns are read by index 0 to 3,
-     * which relies on SELECT * returning them in creation order.
+     * null. With duplicate names only the first row is read. Columns are read by name, through
+     * the same row mapping that getAllReactBundles uses.
      */
     public ReactBundleBeanV2 getReactBundle(String name) {
         String sql = "SELECT * FROM " + TABLE_NAME + " where " + NAME + "='" + escapeSql(name) + "'";
@@ -154,10 +217,7 @@
             cursor = db.getDatabase().rawQuery(sql, new String[]{});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                item.setName(cursor.getString(0));
-                item.setKey(cursor.getString(1));
-                item.setUrlPath(cursor.getString(2));
-                item.setLocalPath(cursor.getString(3));
+                item = readBundle(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,4 +228,57 @@
         }
         return item;
     }
+
+    /**
+     * Every row in insertion order, one bean per row, so a name saved twice shows up twice.
+     * Never returns null: an empty table or a failed query gives an empty list.
+     */
+    public List<ReactBundleBeanV2> getAllReactBundles() {
+        String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ROWID;
+        List<ReactBundleBeanV2> items = new ArrayList<ReactBundleBeanV2>();
+        Cursor cursor = null;
+        try {
+            cursor = db.getDatabase().rawQuery(sql, new String[]{});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(readBundle(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each stored name once, in the order it was first saved. Never returns null: an empty table
+     * or a failed query gives an empty list.
+     */
+    public List<String> getBundleNames() {
+        String sql = "SELECT " + NAME + " FROM " + TABLE_NAME + " GROUP BY " + NAME
+                + " ORDER BY MIN(" + ROWID + ")";
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.getDatabase().rawQuery(sql, new String[]{});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
